The service-status configuration dialog spells out the same work twice in two places. The steps that open a layout node are repeated in full for the body's column and for its title row, and the text styling for the two buttons is written once per button. A correction to one copy can easily miss its twin, and the body's actual layout is hard to see among the node bookkeeping. Each of these should be stated once, so the copies cannot drift apart. The dialog must look and behave exactly as today, and callers must not need any change.

The body of this dialog is two layout nodes, a column and a row inside it, and each is opened by hand. For the column the code takes the composite key hash and the composition local map, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then passes five properties through Updater. For the row it does all of that again, with the same calls in the same order.

Comparing the two runs, only the inputs differ. The column uses columnPadding and columnPolicy; the row uses rowPadding and rowPolicy. Everything else is the same sequence with a 2 on the end of a local name, or composer5 where the column has composer3. The one structural difference is that the column run also declares nodeCompanion, which the row run then borrows. That leaves the row setup quietly dependent on a local buried in the column setup.

The cost is in upkeep, not in what the user sees. These steps are order-sensitive: the properties have to be set on the node before any child is emitted, and the comment above the column's node says as much. If someone alters one run, say by adding a property or moving the applier check, nothing makes them alter the other. The result would still compile, and the column and the row would simply be set up differently.

The button labels have the same problem on a smaller scale. Both make a TextKt.j call with the border-strong colour, the body-large-bold style and the default mask 131066, and differ only in whether they read configDialogDismiss or configDialogConfirm. The two buttons belong to one dialog and are meant to match, yet the matching rests on two long positional argument lists staying equal by hand.

I want one private method that opens a layout node from a composer, a modifier and a measure policy, and one that emits a button label from a string resource id and a composer. I call them startLayoutNode and emitButtonLabel. The render method for the body then reads as policy, open, children, close, which is the shape a reader is looking for.

I considered letting the node method take the children as a lambda and close the node itself, which would make an unbalanced node impossible. It would also add a callback and a nesting level to code that threads its composer explicitly from one statement to the next, and it would force the row's children and the column's later texts into separate closures. An opening method with endNode left at the call site keeps the emission order readable from top to bottom, so I prefer that and spell out the pairing rule in its comment.

Calling the ready-made Column and Row composables is another thought, but this code deliberately works at the level of measure policies and nodes, and switching would change which groups surround the content. That is a different change with its own risk. Here the composer should receive the same calls, in the same order, with the same arguments as it does now.

For the buttons I could go further and fold both render methods into one that also takes the trace key and trace text. I leave those alone. Each trace key has to agree with the key its lambda is created with, and keeping the key literal inside the method it identifies makes that easy to check. The shared part worth extracting is the label itself, and the tracing stays around it in each render method.

The point that needs the most care is the composite key hash. It is read from the composer at the moment of the call, so it matters that no group is opened between where it is read today and where it will be read. The new method starts no group before reading it; the hash is its first statement, and it is called right after the measure policy is built, which is where the read happens now. The row's hash is still taken after the column node has been started, so it should come out the same as well.

Take the column on first composition, when getInserting returns true. Today the composer gets startReusableNode, then createNode with the constructor, and then the policy, locals, hash, deactivation assertion and modifier go through Updater. With startLayoutNode called on columnPadding and columnPolicy, the same calls follow in the same order. On a later pass, when getInserting returns false, both forms call useNode instead and then set the same five properties.

For the labels, take the dismiss button. Today its text is stringResource of configDialogDismiss, with null for the modifier, getBorderStrong for the colour and 131066 as the last argument. After the change, emitButtonLabel receives configDialogDismiss and makes the call with exactly those arguments. The confirm button passes configDialogConfirm and is otherwise identical, as it is now. The id is an int parameter because stringResource takes the id as an int.

Some comments have to move with the code. The note before the column's closing endNode counts the two startReusableNode calls above it, and after this there are none in that method; it has to count the calls that open nodes instead. The dismiss comment describes a colour and a style that will live in the shared method, so it shrinks to naming the string. The remarks about creating and reusing a node belong beside the code that does it, while the point that the row sits inside the column stays at the row's call.

Callers should notice nothing. The dialog takes its body from getStatusDialogContent and passes getButtonTextOne and getButtonTextTwo to two TextButton calls, and none of those getters changes in name, type or result. Both new methods are private and static, so the class offers nothing new to the outside. The only trace of the change at run time is one more stack frame while a node is opened or a label is emitted.

A test worth having would compose the body and both labels and pin the structure: the icon and title under the row, the message and note under the column after it, and one text per button with the dismiss and confirm strings. Recomposing once more would exercise the useNode branch and show that the nodes are reused. A missing or extra endNode is the most likely slip in this kind of rewrite, and checking which parent the message ends up under would catch it.

@@ -98,55 +98,16 @@
             // Two layout nodes are opened in nesting order, the column first and then the row
             // inside it; the column stacks from the top and centres children horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment, composer, 48);
-            int cacheHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, columnPadding);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // Column node: created on first composition and reused afterwards, with its properties
-            // set before any child is emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composer3 = Updater.c(composer);
-            Updater.i(composer3, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(composer3, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(composer3, cacheHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(composer3, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(composer3, columnModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(composer, columnPadding, columnPolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier rowPadding = PaddingKt.p(SizeKt.h(companion, 0.0F, 1, null), DimensionsKt.getSpacing24(), 0.0F, 2, null);
             Alignment.Vertical verticalAlignment = alignments.getCenterVertically();
             // The row arranges from the start and centres vertically, so the icon and the title
             // share one line.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer, 48);
-            int cacheHash2 = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowPadding);
-            Function0 constructor2 = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
             // Row node opened inside the column; from here until the next endNode, emitted content
             // becomes a child of the row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer composer5 = Updater.c(composer);
-            Updater.i(composer5, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(composer5, currentCompositionLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(composer5, cacheHash2, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(composer5, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(composer5, rowModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(composer, rowPadding, rowPolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The default mask 120 leaves alignment, content scale, alpha and colour filter at
             // Image's defaults.
@@ -176,7 +137,7 @@
             float f4 = DimensionsKt.getSpacing16();
             TextKt.j(strStringResource3, PaddingKt.r(companion, DimensionsKt.getSpacing24(), f4, DimensionsKt.getSpacing24(), 0.0F, 8, null), noteColor, null, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, bodyMedium, composer, 384, 0, 131064);
-            // Closes the column; the number of endNode calls must equal the two startReusableNode
+            // Closes the column; the number of endNode calls must equal the two startLayoutNode
             // calls above.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -186,6 +147,47 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and sets its properties before any child is emitted. Content emitted
+     * afterwards becomes a child of this node until the matching endNode, which the caller must
+     * issue itself, exactly once per call.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash is read first, before the node is started, so it reflects the position of
+        // the call.
+        int cacheHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // The node is created on first composition and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.c(composer);
+        Updater.i(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.i(nodeComposer, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.d(nodeComposer, cacheHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.g(nodeComposer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Emits the label text shared by both buttons, in the border-strong colour with the
+     * body-large-bold style; only the string resource differs. Skipping and tracing stay with the
+     * calling render method.
+     */
+    private static void emitButtonLabel(int labelId, Composer composer) {
+        TextKt.j(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composer, 0), null, ColorsKt.getBorderStrong(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, TypographyKt.getBodyLargeBold(composer, 0), composer, 0, 0, 131066);
     }
 
     /**
@@ -199,10 +201,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-175188165, i, -1, "com.belsanex.tmbmobile.ui.serviceStatus.composables.ComposableSingletons$ServicesStatusConfigAlertDialogKt.lambda$-175188165.<anonymous> (ServicesStatusConfigAlertDialog.kt:62)");
             }
-            // Dismiss label: the configDialogDismiss string in the border-strong colour with the
-            // body-large-bold style.
-            TextKt.j(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds2.configDialogDismiss, composer, 0), null, ColorsKt.getBorderStrong(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, TypographyKt.getBodyLargeBold(composer, 0), composer, 0, 0, 131066);
+            // Dismiss label: the configDialogDismiss string.
+            emitButtonLabel(ResourceIds2.configDialogDismiss, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -221,8 +221,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1900030403, i, -1, "com.belsanex.tmbmobile.ui.serviceStatus.composables.ComposableSingletons$ServicesStatusConfigAlertDialogKt.lambda$-1900030403.<anonymous> (ServicesStatusConfigAlertDialog.kt:51)");
             }
-            TextKt.j(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds2.configDialogConfirm, composer, 0), null, ColorsKt.getBorderStrong(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, TypographyKt.getBodyLargeBold(composer, 0), composer, 0, 0, 131066);
+            // Confirm label: the configDialogConfirm string.
+            emitButtonLabel(ResourceIds2.configDialogConfirm, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
